Frame pacing and key repeat both assume the system clock only moves forward. If the clock is set back while the game runs, the frame limiter can sleep for about as long as the jump, freezing the game. A held key can also stop repeating until the clock catches up. Both should recover at once and keep their normal timing.

Two timing paths compare values taken from System.currentTimeMillis, and both go wrong when the clock steps backwards. In throttle, the frame time the loop passes in is only clamped from above. Anything over 500 ms counts as one frameInterval, but a negative value is stored as it is. The sleep length frameInterval - frameTime then grows by the size of the jump. With frameInterval at 62 and a frame time of -1000, today's code sleeps 1062 ms. A clock set back by an hour produces a sleep of about an hour, and the render loop is stuck for all of that time. The loop probably takes the frame time as the difference of two readings around a frame, so a negative value is exactly what a backwards step gives.

In tick, key repeat fires only when t - lastEventTime exceeds initialRepeatDelay or repeatDelay. If the clock drops below lastEventTime, that difference is negative and stays below the delay until the clock passes the old press time again. With a press recorded at 1000 and the clock moved back to 500, the first repeat waits until after 1050, so the key is silent for more than half a second instead of 50 ms. A one-hour step silences it for an hour. The delays are public and get retuned elsewhere, to 200 for example, but no delay value avoids this.

For throttle, the natural fix sits beside the existing stall rule. I treat a negative frame time the same way as one over 500 and record it as one frameInterval. The code already uses that rule for "this measurement is meaningless, don't sleep". With the values above, -1000 becomes frameTime 62, delta 0 and no sleep, and frames from 0 to 500 behave as before. I could instead clamp the negative value to 0. That would still sleep a full interval, and it would record a frame time that was never measured. Matching the stall case keeps a single rule. When frameInterval is still 0, a negative frame now gives delta 0 and no sleep, where before it gave a positive sleep. That only makes the field comment's promise stronger.

For tick, I reset lastEventTime to the current reading when the reading is earlier than it, and then run the usual comparison. That restarts the measurement from now. The repeat resumes after one normal delay instead of stalling, and initialDelayPending is left as it is, so a key that has not repeated yet still waits initialRepeatDelay. An alternative is to fire held() at once on a backwards step. That would give a repeat that no elapsed time justifies, so restarting the wait is more honest. Forward jumps need nothing new, because they already produce a prompt repeat.

I update the doc comments of both methods so they describe the negative case. A test should check that throttle with -1000 and frameInterval 62 returns without sleeping and leaves frameTime at 62, and that 40 still sleeps 22 ms. For tick, a test should check that a held key whose lastEventTime lies in the future still gets held() after one delay.

@@ -250,12 +250,19 @@
     /**
      * Drives key repeat before each logic step. Example with both delays at 50: a press at t =
      * 1000 gives no held() on a tick at 1040, one at 1060, and the next only on a tick after 1110;
-     * repeats can fire no more often than ticks arrive.
+     * repeats can fire no more often than ticks arrive. If the clock has stepped back past the
+     * last event, the wait restarts from the current time instead of stalling the repeat.
      */
     public final void tick() {
         int k = currentKey;
         if (keyHeld) {
             long t = System.currentTimeMillis();
+            // A backwards clock step would leave t - lastEventTime negative until the clock caught
+            // up with the old event time, silencing the held key; measuring from now keeps the
+            // repeat one delay away.
+            if (t < lastEventTime) {
+                lastEventTime = t;
+            }
             if (initialDelayPending) {
                 // First repeat: waits initialRepeatDelay after the press, then switches to the
                 // shorter repeat rhythm.
@@ -301,12 +308,14 @@
     /**
      * Sleeps for whatever is left of frameInterval. Example with frameInterval 62: a 40 ms frame
      * sleeps 22 ms; a 70 ms frame does not sleep; a 600 ms frame exceeds 500, is counted as 62,
-     * and does not sleep either.
+     * and does not sleep either; a negative frame time such as -1000 is also counted as 62 and
+     * does not sleep.
      */
     public final void throttle(int frameTimeMs) {
         // Frames over 500 ms are treated as exactly one interval, so a long stall never produces a
-        // sleep.
-        if (frameTimeMs > 500) {
+        // sleep. A negative time means the clock stepped backwards; it is treated the same way, so
+        // the jump never turns into a sleep longer than frameInterval.
+        if (frameTimeMs > 500 || frameTimeMs < 0) {
             frameTime = frameInterval;
         } else {
             frameTime = frameTimeMs;
